A player's goal count and the shirt number of the player who came on for him are only available as text. Any screen that wants to compare goals, total them, or match a replacement to a shirt number has to parse that text itself and decide what blank or malformed values mean. Let callers read both as numbers, ask whether the player has scored, and ask whether a given shirt number replaced him. Missing or unreadable goals count as none; a missing or unreadable replacement number must stay distinguishable from zero. The existing text values must keep working exactly as they do.

The bean holds two values that are numbers in meaning and text in form. goalNum is a String, and its comment already warns that the count must be parsed before comparing. changePlayerShirtNum is a String as well, with no such warning. Their getters return the field as it is, so the awkwardness passes straight to whoever calls them.

The cost shows as soon as a caller does more than print the value. Text ordering puts "10" before "9", so a comparison on getGoalNum gives the wrong answer without failing. Equality has the same trap for shirts: "07" and "7" are the same shirt to a reader and two different strings to equals. Each caller that parses for itself also needs its own answer for null, for an empty string and for text that is not a number.

The obvious alternative is to turn the fields themselves into int. I rule that out because the item binding already reads both getGoalNum and getChangePlayerShirtNum, and changing their types would change what it receives. The fields are also public, and probably filled by name from a server response, so their type is part of a contract I should not touch. Numeric reads beside the text ones leave all of that alone.

For goals I want a plain int. A player whose count is null, empty or unreadable has no goals to show, and zero is the natural reading of that, so goalCount returns 0 there. A caller can then total a line-up or compare two players without a check of its own. hasScored sits on top of it as goalCount() > 0, since that is the question a screen most often asks before it draws anything.

The shirt number needs a different answer for absence. Zero is a possible value in the text, and returning it for a player who was never replaced would blur two cases. The class already has a convention for this: cardType is an Integer and not an int. So replacementShirtNum returns Integer, with null meaning that there is no number to read. I prefer that to a special value such as -1, which callers would have to know about.

A boxed result brings its own trap, because two Integer objects compared with == compare references. That is part of why I add wasReplacedBy, which takes an int. It checks for null first, and the comparison then unboxes the replacement and compares values. The other player's own number is probably already held as an int, so it can be passed directly. Shirt numbers repeat between the two sides, so the method answers only for the number, and its comment tells callers to match homeOrAway first.

Both reads share one private helper, parseNumber, so the rules cannot drift apart. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Negative numbers also become null, because neither a goal count nor a shirt number can be below zero. Each public method then decides what null means for its own value: 0 for goals, null for the shirt.

Take a player with goalNum "10" and changePlayerShirtNum "07". Today the getters give "10" and "07", a text comparison ranks that player below one with "9", and "07" does not equal "7". With the new methods goalCount gives 10, hasScored gives true, replacementShirtNum gives 7, and wasReplacedBy(7) is true while wasReplacedBy(8) is false. The text getters still give "10" and "07".

Now take a player with both values null. Today a caller who passes either one to Integer.parseInt gets a NumberFormatException. Afterwards goalCount gives 0, hasScored gives false, replacementShirtNum gives null, and wasReplacedBy(0) is false because the null check comes first. An empty string behaves the same way. A replacement of "0" does give 0 and does match wasReplacedBy(0); if the data ever uses "0" to mean no replacement, that is for the caller to interpret, and I do not want to guess at it here.

The limit I accept is that only whole numbers are understood. Text such as "2.0" reads as unreadable, so it becomes 0 goals and not 2. I think that is right for a count, but it does hide malformed data, which is why the text getter remains the place to look for the raw value. I leave changePlayerTime out, since a match time may carry added minutes or a mark, and its format still has to be checked before anyone reads it as a number.

Naming deserves some care. A method called getGoalCount could be taken for a property by a serializer that works from getters, and would then add a key to any output. The names I choose carry neither a get nor an is prefix, which avoids that. Java serialization is a separate matter: new public methods alter a default serialVersionUID, so it still has to be checked that serialized copies only travel within the running app, which is probably the case. The header comment says the class has plain getters and setters, so it needs a sentence about the numeric reads, and the goalNum comment should point to goalCount.

Tests should pin the rules more than the happy path. For goals: "2", " 2 ", "10", null, "", "abc" and "-1", expecting 2, 2, 10 and then 0 for the rest. For the replacement: "07" gives 7, "0" gives 0, and null, "" and "-1" give null. A shirt number above 127, such as 200, is worth trying in wasReplacedBy, as it would catch a slip into reference comparison. Finally, getGoalNum and getChangePlayerShirtNum should return precisely the text that was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Describes one starting player: id, name, shirt number, position and location strings, a card
  * type, a goal count, the side, and details of the player who replaced this one. Fields are public
- * with plain getters and setters, and the class is serializable and kept from shrinking.
+ * with plain getters and setters, and the class is serializable and kept from shrinking. The goal
+ * count and the replacement's shirt number arrive as text; goalCount and replacementShirtNum read
+ * them as numbers, while the text getters hand the text back untouched.
  */
 package com.ralnevan.android.module.match.detail.battlearray.formation;
 
@@ -17,12 +19,17 @@
      */
     public Integer cardType;
 
+    /**
+     * A String, like goalNum below. Use replacementShirtNum or wasReplacedBy to compare it with a
+     * shirt number.
+     */
     public String changePlayerShirtNum;
 
     public String changePlayerTime;
 
     /**
-     * A String, so the count arrives as text and must be parsed before comparing.
+     * A String, so the count arrives as text and must be parsed before comparing; goalCount does
+     * that.
      */
     public String goalNum;
 
@@ -49,12 +56,46 @@
         return this.changePlayerShirtNum;
     }
 
+    /**
+     * Shirt number of the player who came on for this one, or null when there is no readable
+     * number. Boxed like cardType, so that absent and zero stay apart. Not named as a getter, so
+     * that serializers working from getters do not take it for a property.
+     */
+    public Integer replacementShirtNum() {
+        return parseNumber(this.changePlayerShirtNum);
+    }
+
+    /**
+     * True when the player wearing shirtNum came on for this one. Shirt numbers repeat between the
+     * two sides, so callers should match homeOrAway first.
+     */
+    public boolean wasReplacedBy(int shirtNum) {
+        Integer replacement = replacementShirtNum();
+        return replacement != null && replacement == shirtNum;
+    }
+
     public String getChangePlayerTime() {
         return this.changePlayerTime;
     }
 
     public String getGoalNum() {
         return this.goalNum;
+    }
+
+    /**
+     * The goal count as a number. Missing or unreadable text counts as no goals; getGoalNum still
+     * gives the raw text.
+     */
+    public int goalCount() {
+        Integer goals = parseNumber(this.goalNum);
+        return goals == null ? 0 : goals;
+    }
+
+    /**
+     * True when goalCount is at least one.
+     */
+    public boolean hasScored() {
+        return goalCount() > 0;
     }
 
     public int getHomeOrAway() {
@@ -120,4 +161,21 @@
     public void setPos( String pos) {
         this.pos = pos;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns null when the text is
+     * missing, is not a number, or is negative, which neither a goal count nor a shirt number can
+     * be.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
